A signoff with a valid stored decision can fail to produce its icon key. If its decision LOV is missing or lacks an entry, getIconKey raises the invalid decision error even for an approval or a rejection. The decision getters also break with an array index error when the LOV has fewer display descriptions than values.

The icon key should depend only on the stored decision code. A value without a description should come back with its code and an empty label. Unknown stored codes, and getters asked for an entry the LOV lacks, must still report the invalid decision error.

The stored decision on a signoff is a plain integer: 0 for no decision, the code of 'Y' (89) for an approval and the code of 'N' (78) for a rejection. The decision LOV adds display text to those codes. The present code mixes the two roles, and that is where the edge cases come from.

getIconKey reads the stored integer and then compares it with getNoDecision, getApproveDecision and getRejectDecision in that order. Each of those goes to the LOV. If the LOV exists but lacks the entry asked for, the getter throws, and getIconKey throws with it, whatever the stored value is. The question "is this an approval?" is never reached if the question "is there a no-decision entry?" cannot be answered.

Take a stored 89 and an LOV whose values are 89 and 78. Today getNoDecision walks both values, finds no 0 and throws the invalid decision error, although the signoff is plainly approved and the LOV even has the approve entry. With the codes compared directly, 89 is not 0, it equals the approve code, and the result is "approveDecision".

The missing LOV fails in another way. All three getters then return a decision with code 0, as the comment in getIconKey itself says. With a stored 78, the method compares 78 with 0 three times and ends in the error branch. Comparing with the fixed codes gives "rejectDecision". A stored 0 gives "noDecision" both before and after, so the undecided case does not move.

The fix for the icon follows from one observation: when a getter succeeds with an LOV, the integer it returns is always the constant it searched for. getNoDecision can only return 0 there, getApproveDecision only 89, getRejectDecision only 78. So the LOV contributes nothing to the comparison except ways to fail. Dropping it from getIconKey cannot change an answer that a complete LOV gives today.

I consider keeping the getters in getIconKey and catching their exceptions, but that would not be enough. It would help with the incomplete LOV and do nothing for the missing one, where nothing is thrown until the end. It would also swallow real read failures along with the expected ones. Comparing codes is simpler and covers both situations.

I also consider letting the getters fall back to the fixed code when there is no LOV, or when the entry is absent. That changes their contract. Their comments promise an empty decision without an LOV and an error for a missing entry, and SignoffDecisionOperation takes its approve decision from getApproveDecision. An LOV that does not offer an approval should not start handing one out, so those two outcomes stay as documented.

The second weakness sits in the getters. They find the value at position i and then read the description at the same position, but the loop is bounded only by the number of values. With values 89, 78 and 0 and the descriptions "Approve" and "Reject", getNoDecision matches at position 2 and reads past the end of a two-element array. The caller gets an ArrayIndexOutOfBoundsException, which is unchecked, where the method signature only prepares it for a TCException.

In that example the new lookup returns a decision with code 0 and an empty label. The code is the part that matters to the stored property, and the value really is in the LOV, so refusing it would be wrong. An empty label is also what these methods already use when they have no text to offer. I prefer that to inventing a word such as "Approve", which would be untranslated and could be mistaken for configured text. A description array that is absent altogether is treated the same way.

That rule has to hold for three getters whose bodies differ only in the code they look for. Writing the same bounds check three times invites the copies to drift, so I move the lookup into one private method, findDecisionInLOV, which takes the code. The three public methods keep their names, signatures and declared exception, and each just passes its code along. The comments that speak of the approve entry have to become general, because the loop now serves all three.

The codes get names at the top of the class, next to the icon keys. They are now needed in two kinds of places, the getters and getIconKey, and a bare 'Y' or '\0' in both would hide that they must agree. They are private, since nothing outside needs them for this purpose.

One consequence is worth stating: getIconKey no longer reads the LOV at all. If that read itself fails today, the failure surfaces through getIconKey; afterwards the icon key is returned as long as the stored decision can be read. I think that is right, because the icon does not depend on the labels. If a subclass overrides one of the getters to influence the icon, it would lose that influence. That is probably not done anywhere, but it still has to be checked.

What stays an error matters as much. A stored 65 matches none of the three codes, so getIconKey still reaches its last branch and raises the invalid decision message. Asking getRejectDecision for an entry in an LOV holding only 89 and 0 still throws, since the loop ends without a match. An LOV that carries no integer values at all is a different misconfiguration, and I leave it alone here.

Tests should pin the icon key for stored 0, 89 and 78 against three setups: a complete LOV, one without the 0 entry, and none at all, each giving the same three keys. A stored 65 should throw in all of them. For the getters, I want a complete LOV returning its label and code, a short description array giving an empty label with the right code, and a missing entry still throwing. One more case should confirm that a description which is present is passed through untouched for the earlier positions of a short array.

@@ -54,6 +54,15 @@
 
     /** Icon key returned by getIconKey() for a rejection. */
     public static final String REJECTDECISION = "rejectDecision";
+
+    /** Code stored in the decision property when no decision was made. */
+    private static final int NO_DECISION_CODE = 0;
+
+    /** Code stored in the decision property for an approval. */
+    private static final int APPROVE_CODE = 'Y';
+
+    /** Code stored in the decision property for a rejection. */
+    private static final int REJECT_CODE = 'N';
 
     /**
      * property name to set/get the active surrogate on the Signoff object
@@ -110,6 +119,20 @@
      * value.
      */
     public TCCRDecision getApproveDecision() throws TCException
+    {
+        return findDecisionInLOV(APPROVE_CODE);
+    }
+
+    /**
+     * Returns the entry with the given code from this signoff's decision LOV,
+     * or an empty decision when there is no LOV. An entry without a display
+     * description is returned with an empty label. Throws when the LOV has no
+     * entry with that code.
+     * 
+     * @param pCode
+     *            the decision code to look for.
+     */
+    private TCCRDecision findDecisionInLOV(int pCode) throws TCException
     {
         // Each call reads the LOV again; no decision values are cached on this object.
         TCProperty lProperty = this.getTCProperty("fnd0DecisionSetLOV");
@@ -123,18 +146,23 @@
                 int[] vals = info.getIntegerListOfValues();
                 String[] lovs = info.getDispDescription();
                 // Display descriptions are indexed in parallel with the integer values, so lovs[i]
-                // labels vals[i].
+                // labels vals[i]. There can be fewer descriptions than values.
                 for (int i = 0; i < vals.length; i++)
                 {
-                    // The char literal widens to its character code, so the approve entry is the
-                    // one whose integer value equals the code of 'Y'.
-                    if (vals[i] == 'Y')
+                    if (vals[i] == pCode)
                     {
-                        return new TCCRDecision(lovs[i], vals[i]);
+                        // The code is valid even when nothing describes it, so a missing
+                        // description only leaves the label empty.
+                        String label = "";
+                        if (lovs != null && i < lovs.length)
+                        {
+                            label = lovs[i];
+                        }
+                        return new TCCRDecision(label, vals[i]);
                     }
                 }
-                // An LOV that exists but has no approve entry is an error, unlike a missing LOV,
-                // which yields an empty decision.
+                // An LOV that exists but has no entry for the code is an error, unlike a missing
+                // LOV, which yields an empty decision.
                 throw TCComponent.handleException(Registry.getRegistry(this)
                         .getString(INVALID_DECISION_STRING_KEY));
             }
@@ -158,36 +186,7 @@
      */
     public TCCRDecision getRejectDecision() throws TCException
     {
-        TCProperty lProperty = this.getTCProperty("fnd0DecisionSetLOV");
-        if (lProperty != null)
-        {
-            TCComponentListOfValues lov = (TCComponentListOfValues) lProperty
-                    .getReferenceValue();
-            if (lov != null)
-            {
-                ListOfValuesInfo info = lov.getListOfValues();
-                int[] vals = info.getIntegerListOfValues();
-                String[] lovs = info.getDispDescription();
-                for (int i = 0; i < vals.length; i++)
-                {
-                    // The reject entry is the one whose integer value equals the code of 'N'.
-                    if (vals[i] == 'N')
-                    {
-                        return new TCCRDecision(lovs[i], vals[i]);
-                    }
-                }
-                throw TCComponent.handleException(Registry.getRegistry(this)
-                        .getString(INVALID_DECISION_STRING_KEY));
-            }
-            else
-            {
-                return new TCCRDecision("", 0);
-            }
-        }
-        else
-        {
-            return new TCCRDecision("", 0);
-        }
+        return findDecisionInLOV(REJECT_CODE);
     }
 
     /**
@@ -197,36 +196,7 @@
      */
     public TCCRDecision getNoDecision() throws TCException
     {
-        TCProperty lProperty = this.getTCProperty("fnd0DecisionSetLOV");
-        if (lProperty != null)
-        {
-            TCComponentListOfValues lov = (TCComponentListOfValues) lProperty
-                    .getReferenceValue();
-            if (lov != null)
-            {
-                ListOfValuesInfo info = lov.getListOfValues();
-                int[] vals = info.getIntegerListOfValues();
-                String[] lovs = info.getDispDescription();
-                for (int i = 0; i < vals.length; i++)
-                {
-                    // The "no decision" entry is the one with code 0.
-                    if (vals[i] == '\0')
-                    {
-                        return new TCCRDecision(lovs[i], vals[i]);
-                    }
-                }
-                throw TCComponent.handleException(Registry.getRegistry(this)
-                        .getString(INVALID_DECISION_STRING_KEY));
-            }
-            else
-            {
-                return new TCCRDecision("", 0);
-            }
-        }
-        else
-        {
-            return new TCCRDecision("", 0);
-        }
+        return findDecisionInLOV(NO_DECISION_CODE);
     }
 
     /**
@@ -337,25 +307,27 @@
 
     /**
      * Returns the decision Icon key based on this Signoff's current Decision
-     * value. Throws when the decision matches none of the known decisions.
+     * value. Only the stored code counts, so a missing or incomplete decision
+     * LOV makes no difference. Throws when the decision matches none of the
+     * known decisions.
      * 
      * @return Registry key of Icon for this Signoff's current Decision.
      */
     public String getIconKey() throws TCException
     {
-        // The check order is none, approve, reject. Without a decision LOV all three getters
-        // return code 0, so a stored 0 gives NODECISION and any other stored value throws. Each
-        // getter reads the LOV again, so one call may read it three times.
+        // The decision codes are fixed and the LOV only adds labels to them, so the stored code is
+        // compared directly. Going through the decision getters would fail for a valid code when
+        // the LOV is missing or lacks one of the entries.
         int nDecision = this.getTCProperty(PROP_DECISION).getIntValue();
-        if (getNoDecision().getIntValue() == nDecision)
+        if (nDecision == NO_DECISION_CODE)
         {
             return NODECISION;
         }
-        else if (getApproveDecision().getIntValue() == nDecision)
+        else if (nDecision == APPROVE_CODE)
         {
             return APPROVEDECISION;
         }
-        else if (getRejectDecision().getIntValue() == nDecision)
+        else if (nDecision == REJECT_CODE)
         {
             return REJECTDECISION;
         }
